The qibla screen works out the Kaaba bearing only once, when its view is created, and it trusts the stored coordinates blindly. If the user changes their position in the settings and comes back to the screen, the arrow keeps pointing along the old bearing. A coordinate stored with a comma as decimal separator, or any other non-numeric text, crashes the screen. An out-of-range value quietly produces a meaningless bearing. The screen should follow position changes each time it comes back. It should accept comma decimals and tell the user when the stored position is unusable, instead of crashing or pointing anywhere.

Today `onCreateView` builds an `AppSettings`, checks that both `getLatitude()` and `getLongitude()` are non-null, and feeds them straight into `Double.parseDouble`. The result of `qiblaBearing` is committed under "kiblat_derajat", which the rotator reads on every compass update. That is the only place the bearing is ever computed. `onResume` only registers the two sensors, and `onPause` only unregisters them.

The first weakness follows from that single call site. A fragment that stays alive while the user goes to the settings screen and changes their city is only paused and resumed; its view is not rebuilt. The saved bearing stays the one from the old position, so the arrow is wrong until something destroys and recreates the view. The coordinates are stored as strings in preferences, and `AppSettings` probably reads them afresh on each call. Re-reading them on resume is therefore enough to notice a change.

The second weakness is the parsing. The existing comment admits it: parseDouble throws on text that is not a number. Nothing catches that, so a stored value such as "14,69" throws a NumberFormatException out of `onCreateView` and takes the whole activity down. The interface text is French, so a comma decimal separator is a realistic thing to find in a coordinate the user typed. Values that do parse but are out of range are accepted silently, for example a latitude of 95 or a longitude of 200. The spherical formula then yields some number that means nothing geographically, and the arrow points there with full confidence.

I want one routine that owns "stored coordinates to saved bearing", called from both `onCreateView` and `onResume`. I considered computing only in `onResume`, since it always follows view creation. But the existing comment stresses that the value must be in preferences before the compass starts. Code that drives `compass.listener.rotateCompass` right after the fragment is attached may also rely on the bearing being there as soon as the view exists. So the creation path keeps computing, and the resume path recomputes only when the position has actually changed. To know that, the fragment remembers the two coordinate strings it last handled, in two public fields next to `currentDegree`. When both match what is stored now, the routine returns at once. That keeps a normal pause and resume, such as switching apps, from doing any work or showing anything twice.

Parsing moves into a small static helper that takes the text and a limit: 90 for latitude and 180 for longitude. It trims the text, turns a comma into a dot, and catches NumberFormatException. It rejects NaN explicitly, because `Math.abs(NaN) > limit` is false and "NaN" is text that parseDouble accepts. Infinity is already caught by the range test. The helper returns a boxed Double, with null meaning unusable. That keeps the caller's branching short and needs no new imports. I keep it static and next to `qiblaBearing`, because like `qiblaBearing` it is pure and easy to test on its own.

I keep the documented behaviour for missing coordinates exactly as it is. When either string is null, no bearing is saved and any earlier value stays. When the strings exist but either fails to parse or is out of range, the routine also saves nothing, and it shows the user a dialog saying the stored position is invalid and should be set again. The message is French, like the existing compass dialog. Unlike that dialog, it is cancelable and its button simply closes it. The screen is still usable as a plain compass, so there is no reason to finish the activity.

I deliberately do not remove the stale "kiblat_derajat" in the invalid case. The rotator falls back to 0 when the key is absent, which would turn the arrow to north. That is no better than the old direction, and it would quietly contradict the "earlier value stays" rule the file already states. The dialog is what tells the user something is off.

The remembered strings are updated before validation, including when a value is invalid. A position that stays invalid therefore produces the dialog once, not on every resume. When the user fixes the value, the strings differ and the routine runs again. If a coordinate is null, the early-return check requires both remembered strings to be non-null, so it does not fire. The routine then falls through to the missing-coordinate return, which costs nothing and shows nothing.

Some examples make the difference concrete. With "14.69" and "-17.44" stored, the old code and the new code both call `qiblaBearing(14.69, -17.44)` and commit the same float. Existing expectations built on `QiblaFragment.qiblaBearing(14.69, -17.44)` therefore still hold, and `qiblaBearing` itself does not change at all. With "14,69" stored, the old code throws from `Double.parseDouble` during `onCreateView`. The new code parses 14.69 and saves the same bearing as the dotted form. With "abc", the old code crashes and the new code shows the invalid-position dialog and keeps whatever bearing was there. With a latitude of "95", the old code saves a meaningless bearing and the new code rejects it with the dialog.

The bearing computation now also happens in `onResume`, which uses `activity` to build a fresh `AppSettings`. `activity` is always set by then, either through the constructor that `PraytimeActivity` uses or from `requireActivity()` in `onCreateView`, which runs before any resume. The routine writes through the `preferences` field. That field is assigned in `onCreateView` before the first call and refers to the same shared preferences, so keeping the `commit()` and its comment about writing synchronously still holds. Dialogs from this path use the activity as context, as the existing compass dialog already does.

Several comments need mending. The file header says the bearing is computed when the view is created. That is now only half true, so it should mention the recomputation on resume and the handling of invalid values. The comment above the old parse block moves with the logic into the new method's Javadoc. The onResume comment about the two-sensor check is still accurate and stays. The new comment in `onResume` explains why the bearing is refreshed before the sensors are registered.

A test should pin down a few things. `parseCoordinate("14,69", 90)` should equal 14.69. "abc", "NaN", "95" at limit 90 and "200" at limit 180 should all give null, and " -17.44 " should still give -17.44 after trimming. At the fragment level, changing the stored latitude and then pausing and resuming should change "kiblat_derajat" to the new `qiblaBearing` value. An unparseable stored coordinate should leave the earlier value in place without throwing.

@@ -1,6 +1,8 @@
 /*
- * Computes the qibla bearing from the stored coordinates when the view is created and saves it in
- * preferences under "kiblat_derajat". It then builds a CompassSensorListener whose listener is a
+ * Computes the qibla bearing from the stored coordinates when the view is created, and again on
+ * each resume when the stored coordinates have changed, and saves it in preferences under
+ * "kiblat_derajat". Coordinates that are stored but are not valid numbers in range are reported
+ * to the user instead of crashing the screen. It then builds a CompassSensorListener whose listener is a
  * QiblaRotator bound to this fragment. The accelerometer and magnetometer are registered in
  * onResume and released in onPause. A phone lacking either sensor gets a non-cancelable dialog
  * instead.
@@ -43,6 +45,10 @@
     public ImageView compassImage;
     public ImageView qiblaArrow;
     public float currentDegree = 0f;
+    // Coordinate strings the stored bearing was last computed from (or last rejected), so that
+    // onResume only recomputes when the stored position has changed.
+    public String bearingLatitude;
+    public String bearingLongitude;
 
     // Used by the framework when it re-creates the fragment; onCreateView then takes the activity
     public QiblaFragment() {
@@ -63,14 +69,7 @@
 
         AppSettings settings = new AppSettings(activity);
         preferences = settings.preferences;
-        // Both coordinates must be stored; they are strings, and parseDouble throws on text that
-        // is not a number. Without them no bearing is saved, and any value saved earlier stays.
-        if (settings.getLatitude() != null && settings.getLongitude() != null) {
-            float bearing = (float) qiblaBearing(Double.parseDouble(settings.getLatitude()), Double.parseDouble(settings.getLongitude()));
-            // commit writes synchronously, so the value is in preferences before the compass
-            // starts.
-            preferences.edit().putFloat("kiblat_derajat", bearing).commit();
-        }
+        updateQiblaBearing(settings);
 
         compass = new CompassSensorListener(activity);
         compass.listener = new QiblaRotator(this);
@@ -87,6 +86,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The position may have been changed in the settings while this screen was in the
+        // background; the bearing is brought up to date before the sensors start.
+        updateQiblaBearing(new AppSettings(activity));
         // Same two-sensor check as the dialog above, so a phone without a compass registers
         // nothing.
         if (compass.accelerometer != null && compass.magnetometer != null) {
@@ -102,6 +104,39 @@
         compass.sensorManager.unregisterListener(compass);
     }
 
+    /**
+     * Recomputes the qibla bearing from the stored coordinates and saves it under
+     * "kiblat_derajat". Nothing happens when the coordinates are the ones handled last time.
+     * When a coordinate is missing no bearing is saved and any value saved earlier stays; when
+     * one is stored but is not a valid number in range, the same holds and the user is also told
+     * to set the position again.
+     */
+    public void updateQiblaBearing(AppSettings settings) {
+        String latitudeText = settings.getLatitude();
+        String longitudeText = settings.getLongitude();
+        if (bearingLatitude != null && bearingLongitude != null
+                && bearingLatitude.equals(latitudeText) && bearingLongitude.equals(longitudeText)) {
+            return;
+        }
+        bearingLatitude = latitudeText;
+        bearingLongitude = longitudeText;
+        if (latitudeText == null || longitudeText == null) {
+            return;
+        }
+        Double latitude = parseCoordinate(latitudeText, 90);
+        Double longitude = parseCoordinate(longitudeText, 180);
+        if (latitude == null || longitude == null) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("La position enregistrée n'est pas valide. Veuillez la définir à nouveau pour obtenir la direction de la qibla.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+        float bearing = (float) qiblaBearing(latitude, longitude);
+        // commit writes synchronously, so the value is in preferences before the compass starts.
+        preferences.edit().putFloat("kiblat_derajat", bearing).commit();
+    }
+
     // Initial great-circle bearing from the position to the Kaaba, in degrees from north (0..360)
     public static double qiblaBearing(double latitude, double longitude) {
         double phi = Math.toRadians(latitude);
@@ -115,4 +150,19 @@
         // -68.6 into 291.4, while 45 stays 45.
         return (bearing + 360) % 360;
     }
+
+    // Reads a stored coordinate in decimal degrees; a comma is accepted as the decimal separator.
+    // Returns null for text that is not a number, for NaN and for values beyond -limit..limit.
+    public static Double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
